The WebSocket session is not tied to the account it was opened for. After a logout and a login with a different phone number, startConnect reuses the existing handle. The new user can then be shown the previous user's queue-success notice and product code, and the old heartbeat state carries over. The connection should belong to the stored phone number. When that number changes, the old session should be dropped entirely and a fresh one built. Plain reconnects for the same account must keep working as they do now. It should also be possible to ask which phone number the live session was opened for.

Today startConnect builds a WebSocketHandle only when the static field is null. It registers that handle with the wrapper, installs an OkHttpClient, and then on every call restarts the keep-alive and connects to getWsUrl of the number read from SPUtils under "UserPhoneNum". The number is read on each call, but the handle is not rebuilt. disConnect only closes the wrapper's socket and stops the keep-alive, so the handle and whatever it holds outlive the session. Only destroyWebSocket throws the handle away, and it is only called from test code. The sdk's account layer calls startConnect on login and disConnect on logout, so a second account inherits the first account's handle.

The wait-success getters make the consequence concrete. HomeActivity and ServiceListActivity check getWaitSucData() and getWaitSucNofifyFlag(), then call connectProduct with getWaitSucData().getProductcode(). Suppose user "13800000000" receives a wait-success notice, logs out, and user "13900000000" logs in. Under the present lines, getWaitSucData() still returns the first user's bean, and the activity connects the second user to the first user's product. Under the new lines, startConnect sees that the remembered number "13800000000" differs from the stored "13900000000". It tears the old handle down and builds a new one, so the getters read from a fresh handle, which probably holds no wait-success data until the server sends some.

To do that, the utility has to remember which number the current handle connected for. I keep it in a second static field next to the handle. It is set right before connect, and it is cleared in destroyWebSocket together with the handle. disConnect deliberately leaves it alone. The logout-then-login sequence goes through disConnect, and if disConnect forgot the number, the switch would be invisible to the next startConnect. The reconnect path inside WebSocketHandle also calls disConnect followed by startConnect with the same number, and that path must not rebuild anything. Keeping the number across disConnect serves both cases.

The teardown on a switch reuses what the file already has. disConnect closes the wrapper's socket and stops the keep-alive, then destroyWebSocket destroys the keep-alive thread and nulls both fields. After that the existing null check builds the handle, re-registers the stub and installs a client, just as a first connect does. I put this in a small private helper so startConnect reads as a decision followed by the existing build-and-connect steps. I considered clearing the wait-success state on the old handle instead of replacing it. The handle exposes no such method, though, and its heartbeat timers and counters would still belong to the old account. A fresh handle is the only reset the file can rely on.

The phone number is now read at the top of startConnect instead of just before connect, because the switch decision needs it first. The remembered value is compared only when both a handle and a remembered number exist. A first connect after startup or after destroyWebSocket therefore behaves exactly as before. A stored empty string counts as a number like any other: if the app once connected with "" and later has a real number, that is a switch and the handle is rebuilt, which is the right outcome. I also add a public getter for the remembered number. Callers can then tell whether the live session matches the logged-in account without reaching into SPUtils themselves.

One case still has to be checked. If the number in SPUtils changes while the handle's own heartbeat thread drives a reconnect, that thread calls startConnect. The switch then calls destroyKeepAliveThread from inside the thread being destroyed. That is probably harmless if the handle only flags or interrupts its thread, but it would hang if it joins the thread. I will confirm this in WebSocketHandle before relying on it.

The file's header comment says the handle is built on first use. That is no longer the whole story, so I extend it to say the handle belongs to a phone number and is replaced when the stored number changes. The comment in destroyWebSocket now mentions both fields.

A test should pin down the switch. It connects with one stored number, lets wait-success data arrive, stores a second number, calls disConnect and then startConnect, and asserts that getWaitSucData() no longer returns the first bean and that getConnectedPhoneNum() reports the second number. A companion case calls disConnect and startConnect with an unchanged number and asserts that the same data survives. That shows the reconnect path is untouched. destroyWebSocket should also leave getConnectedPhoneNum() returning null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static WebSocketHandle and fronts it for the rest of the app. On first use,
- * startConnect builds the handle and registers it with the shared client wrapper. On every call it
+ * startConnect builds the handle and registers it with the shared client wrapper. The handle
+ * belongs to the phone number it was connected for: when startConnect finds a different stored
+ * number, it disconnects and destroys the old handle and builds a fresh one. On every call it
  * then restarts the heartbeat and connects to the URL built from the stored phone number. The
  * other methods forward to the handle when one exists and otherwise return 0, null or false.
  */
@@ -18,6 +20,10 @@
 
     private static WebSocketHandle mWebSocketHandle;
 
+    // Phone number the current handle last connected for; null until the first connect and after
+    // destroyWebSocket. disConnect keeps it so the next startConnect can detect an account switch.
+    private static String mConnectedPhoneNum;
+
     public static void checkIsConnect() {
         if (mWebSocketHandle != null) {
             mWebSocketHandle.checkIsConnect();
@@ -27,9 +33,10 @@
     public static void destroyWebSocket() {
         if (mWebSocketHandle != null) {
             mWebSocketHandle.destroyKeepAliveThread();
-            // Clearing the field after stopping the thread makes the next startConnect build a new
-            // handle and thread.
+            // Clearing the fields after stopping the thread makes the next startConnect build a new
+            // handle and thread for whatever phone number is stored by then.
             mWebSocketHandle = null;
+            mConnectedPhoneNum = null;
         }
     }
 
@@ -55,7 +62,22 @@
     public static void sendBra() {
     }
 
+    public static String getConnectedPhoneNum() {
+        return mConnectedPhoneNum;
+    }
+
+    private static void releaseHandleForAccountChange() {
+        disConnect();
+        destroyWebSocket();
+    }
+
     public static void startConnect(Context context) {
+        String phoneNum = (String) SPUtils.get(context, "UserPhoneNum", "");
+        if (mWebSocketHandle != null && mConnectedPhoneNum != null && !mConnectedPhoneNum.equals(phoneNum)) {
+            // A different account is stored now: drop the old socket and handle so the previous
+            // account's wait-success data and heartbeat state do not carry over.
+            releaseHandleForAccountChange();
+        }
         if (mWebSocketHandle == null) {
             mWebSocketHandle = new WebSocketHandle(context);
             WebSocketClientWrapper.getInstance().setWebSocketHandleStub(mWebSocketHandle);
@@ -64,7 +86,7 @@
             WebSocketClientWrapper.getInstance().initOkhttpClient(client);
         }
         mWebSocketHandle.startKeepAlive();
-        String phoneNum = (String) SPUtils.get(context, "UserPhoneNum", "");
+        mConnectedPhoneNum = phoneNum;
         WebSocketClientWrapper.getInstance().connect(WebSocketHelper.getWsUrl(phoneNum));
     }
 }
